When this dialog is opened without display text, it shows a spinner and waits for the dispatcher's reply broadcast. If that reply never arrives, because the request is lost, the store never reports it ready, or the broadcast is missed, the driver is left looking at a spinner with no explanation. The only way out is the auto-close countdown, if the caller set one. Callers should be able to set an optional limit in seconds on this wait. When the limit passes without a reply, the dialog should tell the driver there was no answer and report a cancelled result. Callers that do not set the limit should see no change.

In fetch mode the dialog starts from hidden content. When the display extra is missing, onCreate registers the receiver for BROADCAST_FUNKCJA_INFORMACJA and calls refreshMessage(false). If that returns false, it calls requestInfo. After that, nothing more happens until a matching broadcast triggers refreshMessage(true). refreshMessage itself returns false while getResult gives null or a record that is not ready. So if the reply is slow or never comes, the content stays hidden and the spinner keeps turning.

The only thing that ends this state is the auto-close countdown. It runs only when the auto_close extra is above zero, and it finishes the dialog silently. That closes the window, but it never tells the driver that the dispatcher did not answer.

I want an opt-in limit on the wait, read from a new request_timeout intent extra in seconds, defaulting to 0. Zero means wait indefinitely, which is today's behaviour. Neither known launcher of this dialog passes the extra, so both behave exactly as now. The extra name sits next to auto_close and automat_gps_info, which are read the same way with getIntExtra.

For scheduling, the file already uses a Handler subclass for the countdown. That class is built around a repeating per-second tick and calls updateStatus, so it is the wrong shape for a single delayed check. Reusing it would mean bending a counter into a one-shot. A plain Handler with one posted Runnable fits better, and Handler is already imported. I keep the Handler and the Runnable in fields so that a cancel method can remove the callback. That method is called from onDestroy next to stopAutoClose, and from refreshMessage once a reply is handled.

The timeout needs to know whether the reply was actually dealt with. The return value of refreshMessage is not enough for that. It also returns true when the stored record belongs to another function or time signature, and in that case nothing is shown and the spinner stays. So I add a replyHandled flag. It is set inside refreshMessage only after the check that messageKey equals order.getFunction() and messageId equals order.getTimeSignature(). That point is reached only for a ready record belonging to this message, and from there refreshMessage always renders, reopens or finishes. At the same point I cancel the pending timeout, so a reply that arrives in time leaves nothing scheduled.

When the timeout fires, it first returns if the activity is finishing or replyHandled is already set. Next it calls refreshMessage(true) one last time. That catches a result that became ready in the store while its broadcast was lost, and shows it with the same animated crossfade the broadcast path would use. If replyHandled is still false afterwards, the dialog gives up. Three things happen in that case. The receiver is unregistered so a late broadcast cannot overwrite the outcome. The message text is set to a short Polish notice and the content is crossfaded in over the spinner. The activity result is set to RESULT_CANCELED with an empty intent, the same pair refreshMessage already uses for a failed order. The notice is written with unicode escapes, the way the file already writes "has\u0142o".

I chose not to finish the dialog on timeout, unlike the failed-order branch. A dialog that disappears on its own is exactly what already happens with auto_close, and it tells the driver nothing. Leaving the notice up until exit is pressed is the point of the feature. The exit button keeps its behaviour: requiresLogin still holds the intent value, since applyMessage never ran. If auto_close is also set, the countdown still closes the dialog on its own schedule, so the two options combine without special handling.

The timeout is started only in the branch where refreshMessage(false) returned false, right after requestInfo. If a ready reply was already stored, refreshMessage has handled it and there is nothing to wait for. I start the timer even when requestInfo decides not to send, because checkResult reported a status other than statusNew. In that case a request for the same key and id is probably already in flight, and the dialog is waiting for its broadcast just the same. startRequestTimeout also returns at once when requestTimeoutSeconds is zero or negative, or when a Runnable is already pending. The delay is computed as requestTimeoutSeconds * 1000L, so large values do not overflow int arithmetic.

Threading is simple. The Handler is created in onCreate on the UI thread, and the receiver registered without a scheduler also delivers on the main thread. So replyHandled, the Runnable field and the views are touched from one thread only, and no synchronisation is needed. The Runnable clears its own field before doing any work, so a cancel called from inside the refreshMessage it triggers does nothing harmful.

Take a first example: request_timeout set to 30 and no broadcast ever arrives. Today the spinner runs until the activity is destroyed or auto_close expires. With the change, after 30 seconds the store is checked once more and still yields null or a record that is not ready. The receiver is removed, the notice appears, and the caller receives RESULT_CANCELED when the driver presses exit.

A second example: the same limit, with the reply broadcast arriving after 10 seconds carrying result code 0 and non-empty text. refreshMessage sets replyHandled, cancels the Runnable, renders the text and sets RESULT_OK with resultValue and resultNumber, exactly as today. Nothing fires at 30 seconds.

A few other parts need small adjustments. readIntentExtras reads the new extra beside auto_close. onDestroy cancels the pending Runnable so it cannot touch views after destruction. The class header comment mentions the optional wait limit and that onDestroy also stops it, so it stays accurate.

Tests should pin down several cases. With no request_timeout extra, nothing is ever posted and fetch mode behaves as today. With a limit and no reply, the notice appears after the limit, the result is RESULT_CANCELED, and a broadcast arriving later changes nothing. A reply arriving before the limit cancels the timer. A reply stored as ready but never broadcast is still shown when the limit hits. A record with a different time signature that becomes ready only after the timer has started leads to the timeout notice rather than an endless spinner. When display text is passed in the intent, no timer is started at all.

@@ -4,8 +4,10 @@
  * BROADCAST_FUNKCJA_INFORMACJA. It then checks the DownloadManager for a stored result under
  * messageKey and messageId, and otherwise starts an OrderSendTask. Each matching broadcast calls
  * refreshMessage, which renders the reply, sets the activity result and then stays open, finishes,
- * or reopens this dialog with the reply. onResume starts an optional per-second countdown that
- * finishes the dialog, and onDestroy stops that countdown, the alert sound and the receiver.
+ * or reopens this dialog with the reply. An optional request_timeout limits that wait: when it
+ * runs out without a reply, a notice replaces the spinner and the result is RESULT_CANCELED.
+ * onResume starts an optional per-second countdown that finishes the dialog, and onDestroy stops
+ * that countdown, any pending reply timeout, the alert sound and the receiver.
  */
 package pl.pridatro.terminal;
 
@@ -82,6 +84,18 @@
      */
     private int autoCloseSeconds = 0;
     /**
+     * Seconds to wait for a fetched reply before giving up; 0, the default, waits indefinitely.
+     * Read from the request_timeout extra and used only when no display text was passed.
+     */
+    private int requestTimeoutSeconds = 0;
+    /**
+     * Set by refreshMessage once a ready result for this messageKey/messageId has been handled,
+     * so the timeout knows the reply arrived in time.
+     */
+    private boolean replyHandled = false;
+    private Handler requestTimeoutHandler = null;
+    private Runnable requestTimeoutRunnable = null;
+    /**
      * A value of 1 makes the exit button open the login numpad before finishing; set from the
      * intent, then overwritten by the result code of a fetched reply.
      */
@@ -262,6 +276,7 @@
 
         gpsInfoMode = getIntent().getBooleanExtra("automat_gps_info", false);
         autoCloseSeconds = getIntent().getIntExtra("auto_close", 0);
+        requestTimeoutSeconds = getIntent().getIntExtra("request_timeout", 0);
         requiresLogin = getIntent().getIntExtra(Constants.loginRequiredExtra, 0);
         resultValue = getIntent().getStringExtra(Constants.messageType);
         resultNumber = getIntent().getIntExtra(Constants.messageOrderId, 0);
@@ -314,6 +329,54 @@
             autoCloseTimer.cancel();
             autoCloseTimer = null;
         }
+    }
+
+    /**
+     * Schedules the give-up check for a fetched reply; does nothing when requestTimeoutSeconds
+     * is 0 or a timeout is already pending.
+     */
+    private void startRequestTimeout() {
+        if (requestTimeoutSeconds <= 0 || requestTimeoutRunnable != null)
+            return;
+
+        requestTimeoutHandler = new Handler();
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeoutRunnable = null;
+                onRequestTimeout();
+            }
+        };
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, requestTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending reply timeout; called once the reply is handled and again in onDestroy.
+     */
+    private void cancelRequestTimeout() {
+        if (requestTimeoutHandler != null && requestTimeoutRunnable != null)
+            requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        requestTimeoutRunnable = null;
+    }
+
+    /**
+     * Called when the wait for the reply has run out. One last look at the store catches a reply
+     * whose broadcast was missed; otherwise the spinner is replaced with a notice, the caller gets
+     * RESULT_CANCELED and a late broadcast is ignored. The dialog stays open until exit is pressed
+     * or the auto-close countdown ends.
+     */
+    private void onRequestTimeout() {
+        if (isFinishing() || replyHandled)
+            return;
+
+        refreshMessage(true);
+        if (replyHandled)
+            return;
+
+        unregisterStatusReceiver();
+        messageText.setText("Brak odpowiedzi dyspozytora. Spr\u00f3buj ponownie p\u00f3\u017aniej.");
+        crossfadeContent(true);
+        setResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -388,8 +451,12 @@
             // so a request is sent. true also comes back when the stored result carries a
             // different function or time signature, and then no request is sent.
             boolean result = refreshMessage(false);
-            if (!result)
+            if (!result) {
                 requestInfo();
+                // Give up after request_timeout seconds if the reply never comes; with no limit
+                // the spinner waits as long as the dialog is open.
+                startRequestTimeout();
+            }
         }
         else {
             // if you already have message, shows it
@@ -487,6 +554,10 @@
         if (messageKey.equals(order.getFunction()) == false || messageId != order.getTimeSignature())
             return true;  // order does not belong to current message.
 
+        // From here on the reply for this message is handled, so a pending timeout is dropped.
+        replyHandled = true;
+        cancelRequestTimeout();
+
 
         if (order.isSuccess())
         {
@@ -561,6 +632,8 @@
         super.onDestroy();
         // stop the auto-close countdown ------------------------------------------------------------
         stopAutoClose();
+        // drop a pending reply timeout so it cannot touch the views after destruction
+        cancelRequestTimeout();
 
         // stopSound receives NO_SOUND when no alert was played.
         TerminalUtils.stopSound(screenLockHandle);
